When a moment is deleted, pinned or unpinned, liked, commented on, loses a comment, or has its messages marked read, only the code that sent the request learns that it succeeded. Any other open screen showing the same moment or unread badge keeps stale data until it reloads. The moment repository should let any screen follow these six kinds of change as they succeed, whichever repository instance sent the request, with enough detail to update what it shows. Failed requests must not be reported, and existing calls must keep their signatures, requests and results.

Today each of the six requests ends in `fetchData()` and returns the resulting Observable to whoever asked for it. `destroy` returns `Observable<Unit>`, `momentLike` returns a `MomontLike`, `comment` returns a `CommentBean`, and nothing else happens on success. The header comment says the class declares no fields of its own, so there is no place where a second interested screen could listen.

That matters because these requests change things that more than one screen can show. `DynamicVm` gets its repository with `getRepo(MomentReposity::class.java)`, and `MomentMsgVm` makes the same `getRepo` call before calling `setRead` with the current user's id. When the message screen marks everything read, the success goes to `MomentMsgVm` alone. An unread badge owned by any other view model has to guess, poll or reload.

The cause is that the success is known in exactly one place, the returned Observable, and is then handed to a single subscriber. I could ask each view model to broadcast after its own call, but then every caller has to remember to do it, and a new caller that forgets brings the stale screen back. The repository is the point that all callers of these requests pass through, so the announcement belongs there.

I want the announcements to be typed. A sealed class `MomentChange` with one data class per kind of change lets a listener use `when` and get the right fields. A bare "something changed" signal would be smaller, but it would force every listener to refetch its list, which loses the scroll position and costs a request. With `Deleted("42")` a feed can simply drop the moment whose id is 42.

What each kind carries follows from what the request already has in hand. `Deleted` and `TopChanged` come from calls that return `Unit`, so they can only repeat the arguments: the moment id, and for pinning the `is_top` value. `Liked` and `CommentAdded` also carry the server's payload, because a listener probably wants the server's own object rather than a guess. I pass `is_top` and `type` through exactly as the caller gave them and do not turn them into booleans, since nothing in these methods defines what their values mean.

Comment deletion is the awkward one. `delcomment` takes only the comment's id, so `CommentDeleted` cannot say which moment the comment belonged to. Adding a moment id parameter would help listeners, but it would widen a request method for something the server does not need. A screen that shows the comment can find it by id, and a feed that shows only a count can refresh. I state this limit on the type so that nobody expects more.

The stream has to be shared by all instances. Whether `getRepo` hands out one repository or a new one per view model still has to be checked, and I would rather not depend on the answer. Putting the subject in the companion object makes it correct in both cases: `setRead` called on one `MomentReposity` reaches a listener that subscribed through another. The constructor stays without parameters, which matters because `getRepo` receives only the class.

I choose a `PublishSubject` over a `BehaviorSubject` or a replaying one. A change is an event, and a screen that opens later probably loads fresh data anyway. Replaying an old `Deleted` or `MessagesRead` to it would at best be redundant, and at worst would clear a badge that has since become valid again. Two requests may finish on different threads at the same time, and a plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. Listeners get it through `hide()`, so they cannot push changes of their own.

The hook itself is `doOnNext`, placed after `fetchData()` in a small private extension named `announce`. It passes every item, error and completion on untouched, so the caller sees the same sequence as before. Take `destroy("7", "42")`. Under the present lines the caller receives `Unit` and nothing else is told. Under the new lines listeners first receive `MomentChange.Deleted("42")`, and then the caller receives the same `Unit`. If the request ends in an error, `doOnNext` does not run, so listeners hear nothing and the caller gets the same error.

For `momentLike("7", "42", 1)` the present code yields one `MomontLike` to its caller. The new code yields that same object to the caller and also publishes `Liked("42", 1, like)`, where `like` is that very instance. Since the bean is shared and not copied, a listener should treat it as read-only, and I say so in the documentation of `MomentChange`.

The order deserves a thought. The announcement comes just before the caller's own `onNext`, so a screen that both sends a like and listens for likes handles the same change twice, once from each side. Setting a state twice is harmless, but adding one to a counter twice is not. Listeners should therefore assign from the payload or remove by id, and not increment blindly.

There are lifecycle limits as well. The returned Observables are driven by their subscribers, so building one without subscribing announces nothing. If a screen disposes its subscription before the response arrives, the change is not announced even though the server may have applied it. Keeping the request alive past disposal would change how cancellation behaves for existing callers, so I leave that alone. In the other direction, the subject lives as long as the process, so a listener that never disposes is kept alive by it. The documentation of `momentChanges()` says this, and also that delivery happens on whatever thread the request emits on.

One thing needs checking in the surrounding code: that the `Unit` requests really emit an item on success and do not merely complete. The declared type `Observable<Unit>` suggests that they do, and their callers probably depend on it, but `doOnNext` relies on it for `destroy`, `cancelTop` and `setRead`. The two existing comments that speak of every method also need narrowing to request methods, because `momentChanges()` sends no request and wraps no payload.

Tests should use a fake service and pin down a few things. A successful call to each of the six methods publishes exactly one change with the expected fields, and the caller's result is the same object as before. A failing call publishes nothing. A listener attached through one repository instance hears a change made through another, and a listener that attaches after a change does not receive it. Finally, subscribing twice to one returned Observable announces twice, because each subscription is its own run of the request.

@@ -1,12 +1,14 @@
 /*
  * Exposes the moment feed, short video, deletion, pinning, like, report, share, view-count,
- * comment, reply and moment-message requests as RxJava Observables. Each method hands
+ * comment, reply and moment-message requests as RxJava Observables. Each request method hands
  * SimpleDataSource a remoteQuest lambda. The lambda calls the MomentService method of the same
  * name, passing the arguments in the same order, and pipes the result through one of the httpCode
  * filters. fetchData then produces the returned Observable. By the declared types, the
  * filterHttpCode chain turns CommonParseModel<T> into T, listFilterHttpCode turns
  * CommonListResult<T> into List<T>, and listOnlyFilterHttpCode keeps the CommonListResult wrapper.
- * The class declares no fields of its own.
+ * destroy, cancelTop, momentLike, comment, delcomment and setRead also announce their success as a
+ * MomentChange. momentChanges exposes those announcements, and all instances of the class share one
+ * stream of them.
  */
 package com.galmeto.base.service.moment
 
@@ -32,13 +34,98 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * The MomentService type argument matches the methods called on apiService below. Every method
- * returns its payload already unwrapped from the server envelope, except momentActivity, which
- * keeps CommonListResult.
+ * A change to a moment, its comments or the moment messages that a request has made successfully.
+ * Values named after a request argument are passed on exactly as the caller gave them. Server
+ * payloads are the same instances the caller receives, so listeners should only read them.
+ */
+sealed class MomentChange {
+
+    /**
+     * 动态已删除
+     */
+    data class Deleted(val momentId: String) : MomentChange()
+
+    /**
+     * 动态置顶状态已变更
+     *
+     * isTop is the is_top value of the request, so it covers both pinning and unpinning.
+     */
+    data class TopChanged(val momentId: String, val isTop: String) : MomentChange()
+
+    /**
+     * 动态点赞状态已变更
+     *
+     * type is the value sent with the request, and like is the server's answer to it.
+     */
+    data class Liked(
+        val momentId: String,
+        val type: Int,
+        val like: MomontLike
+    ) : MomentChange()
+
+    /**
+     * 已发表评论
+     */
+    data class CommentAdded(
+        val momentId: String,
+        val type: String,
+        val comment: CommentBean
+    ) : MomentChange()
+
+    /**
+     * 评论已删除
+     *
+     * The request knows only the comment, so the moment it belonged to is not available here.
+     */
+    data class CommentDeleted(
+        val commentId: String,
+        val result: DeleteBean
+    ) : MomentChange()
+
+    /**
+     * 动态消息已全部设为已读
+     */
+    data class MessagesRead(val uid: String) : MomentChange()
+}
+
+/**
+ * The MomentService type argument matches the methods called on apiService below. Every request
+ * method returns its payload already unwrapped from the server envelope, except momentActivity,
+ * which keeps CommonListResult.
  */
 class MomentReposity : BaseReposity<MomentService>() {
+
+    companion object {
+        // Shared by all instances, so a change made through one repository reaches listeners that
+        // subscribed through another. Serialized because requests may finish on different threads.
+        private val changes: Subject<MomentChange> =
+            PublishSubject.create<MomentChange>().toSerialized()
+    }
+
+    /**
+     * 动态变更通知
+     *
+     * Emits each change after its request succeeds, just before the caller of that request gets
+     * the result. Nothing is replayed to late subscribers, and the stream never completes, so
+     * a listener must dispose its subscription when its screen goes away. Changes arrive on the
+     * thread the request emits on. Use ofType to follow a single kind of change.
+     */
+    fun momentChanges(): Observable<MomentChange> {
+        // hide keeps listeners from casting the stream back to a Subject and emitting into it.
+        return changes.hide()
+    }
+
+    /**
+     * Publishes the change built from each emitted result and passes the result on untouched. An
+     * error skips the announcement and reaches the caller as before.
+     */
+    private fun <T : Any> Observable<T>.announce(change: (T) -> MomentChange): Observable<T> {
+        return doOnNext { result -> changes.onNext(change(result)) }
+    }
 
     /**
      * 动态列表
@@ -138,7 +225,10 @@
                 uid,
                 id
             ).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce {
+            // The result is only Unit, so the id from the request names the moment.
+            MomentChange.Deleted(id)
+        }
     }
 
     /**
@@ -153,7 +243,9 @@
                 is_top,
                 moment_id
             ).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce {
+            MomentChange.TopChanged(moment_id, is_top)
+        }
     }
 
     /**
@@ -168,7 +260,9 @@
                 authid,
                 type
             ).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce { like ->
+            MomentChange.Liked(authid, type, like)
+        }
     }
 
     /**
@@ -239,7 +333,9 @@
         // CommentBean.
         return SimpleDataSource(remoteQuest = {
             apiService.comment(authid, uid, type, content).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce { comment ->
+            MomentChange.CommentAdded(authid, type, comment)
+        }
     }
 
     /**
@@ -296,7 +392,9 @@
         // DeleteBean rather than Unit.
         return SimpleDataSource(remoteQuest = {
             apiService.delcomment(id).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce { result ->
+            MomentChange.CommentDeleted(id, result)
+        }
     }
 
     /**
@@ -360,7 +458,9 @@
         // No message id is sent, only uid, and the returned Observable carries Unit.
         return SimpleDataSource(remoteQuest = {
             apiService.setRead(uid).filterHttpCode()
-        }).fetchData()
+        }).fetchData().announce {
+            MomentChange.MessagesRead(uid)
+        }
     }
 
 
